Both converter methods in the GSON converter factory cast whatever the plugin-context type mapping returns straight to a Type and hand it to Gson. If that mapping yields null or an object that is not a Type, converter creation fails with an unhelpful NullPointerException or ClassCastException. Instead, the original declared type should be used whenever the mapping returns nothing usable, so the endpoint still gets a working converter.

Today responseBodyConverter and requestBodyConverter each pass the incoming Type to ZeusTransformUtils.wrapperContextForParams with Type.class and the plugin context name, cast the result to Type, and feed it to TypeToken.get. Nothing checks what comes back. The cast succeeds on null, so a null result only fails one line later inside TypeToken.get, which probably rejects it with a bare NullPointerException. A non-null result that is not a Type fails at the cast with a ClassCastException. Either way the caller trying to build a converter for an endpoint gets an exception whose cause has nothing to do with the endpoint's declared type.

Take a declared response type of List<Foo> as an example. If the mapping returns an equivalent type, both the present code and the new code look up the adapter for that mapped type, so nothing changes. If the mapping returns null, the present code calls TypeToken.get(null) and throws. With the change the code falls back to List<Foo>, Gson builds its adapter for List<Foo>, and conversion works as if no mapping had been attempted. If the mapping returns a String or another non-Type object, the present code throws ClassCastException. The new code again falls back to List<Foo>.

I considered wrapping each call in a try/catch for ClassCastException, or adding a null check in each method. Both would duplicate the same logic in two places that already share the same mapping line word for word. A small private static helper next to requestBodyConverter keeps the mapping in one spot. It takes the raw result as an Object, returns it if it is an instance of Type, and otherwise returns the type it was given. The instanceof check covers null and a wrong type in one condition and needs no exception handling. Because the helper is private and both public methods keep their signatures, the factory built through create(gson) by the Kotlin retrofit setup behaves exactly as before whenever the mapping returns a proper Type.

The comment above the response lookup says the adapter is looked up for the mapped type and not for the raw type passed in. That stops being fully true, so I reword it to mention the fallback. I also document the fallback on the helper itself. A null declared type is out of scope. In that case the helper just returns null and Gson fails as it does today, which seems right because that is a caller error and not a mapping gap.

A test should stub the mapping to return null and check that both converter methods produce converters whose adapter matches the declared type. It should do the same with a non-Type return value. A third case should confirm that a genuine mapped Type is still preferred over the declared one.

@@ -47,8 +47,8 @@
     @Override
     public Converter<TypedInput, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit2 retrofit) {
         // The adapter is looked up for the type returned by ZeusTransformUtils for the named
-        // plugin context, not for the raw type passed in.
-        Type realType = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
+        // plugin context; the raw type passed in is used only when that mapping yields no Type.
+        Type realType = resolveType(type);
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(realType));
         // The adapter is resolved once here; the returned converter reuses it for every body it
         // converts.
@@ -58,8 +58,21 @@
     @Override
     public Converter<?, TypedOutput> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit2 retrofit) {
-        Type realType = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
+        Type realType = resolveType(type);
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(realType));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Maps {@code type} into the plugin context. When the mapping yields null, or something
+     * that is not a {@link Type}, the type passed in is used unchanged so the adapter lookup
+     * never receives a null or mistyped token.
+     */
+    private static Type resolveType(Type type) {
+        Object wrapped = ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
+        if (wrapped instanceof Type) {
+            return (Type) wrapped;
+        }
+        return type;
+    }
 }
